The roar effect's layout and animation are spelled out as bare arithmetic and literals: the graphic's size appears as `138 * 2` and `48 * 2`, the gap above the parent as `5 + 2`, and the timings and scales as unexplained numbers inside a hard-to-read nest of actions. The per-frame width and height sit in private fields with misleading names (`baseY` holds a height). Tuning the effect means decoding all of this first. The code should state the graphic's size, gap, scales and timings plainly, with no change to where the graphic is drawn or how it animates.

The class positions and animates one sprite, and everything about how it looks is written as raw numbers. In `update` the width is computed as `138 * 2 * parent.getScale()` and the height as `48 * 2 * parent.getScale()`. A comment then has to explain that this means 276 by 96 at scale 1. The vertical offset is `parent.getAnchorY() + parent.getScaledWidth() + 5 + 2`, which adds seven units in two steps for no stated reason. In `show` the start scale 1, end scale 2, grow time 1 and fade times 0.2f and 0.8f sit as literals inside a `sequence(parallel(scaleTo, sequence(alpha, alpha)), run)` expression whose continuation lines are not indented to show the nesting.

The results are stored in two instance fields, `width5` and `baseY`. Neither name fits. `width5` is just the width, and `baseY` is not a coordinate at all but the graphic's height; it is passed as the fourth argument to `setBounds`. Both are written and read within the same `update` call. Nothing else in the class needs them between frames, so they act as scratch variables kept as state. Anyone reading `setBounds(centerX - width5 / 2, centerY, width5, baseY)` has to work backwards to see that the last argument is a height.

The fix is the plain one: name the numbers once, at the top of the class, and let the code read from those names. I plan `ROAR_WIDTH = 276f` and `ROAR_HEIGHT = 96f` for the unscaled size, `GAP_ABOVE_PARENT = 7f` for the offset, and `START_SCALE`, `END_SCALE`, `GROW_SECONDS`, `FADE_IN_SECONDS` and `FADE_OUT_SECONDS` for the animation. The two fields go away. `update` gets local `width` and `height` floats instead, so the call becomes `setBounds(centerX - width / 2, centerY, width, height)`. That reads as it behaves: a box centred on the anchor's x.

I considered keeping the `* 2` split, for example a half-size constant times two. It would only keep the puzzle alive. The comment already says the graphic is 276 by 96, and the class header says the graphic sits 7 units above the parent's scaled width. So the single values are the ones the code documents. I also considered deriving the fade-out time as the grow time minus the fade-in time. That ties the two together nicely, but it invites float rounding questions that the literal 0.8f avoids. A comment on the constants is enough to show they add up to the grow time.

In `show` I split the action tree into two named locals before composing it. `grow` is the `scaleTo` action and `flash` is the alpha sequence. The final `addAction` then reads as a sequence of "grow and flash in parallel, then run the finisher". The alpha endpoints 0 and 1 stay literal, because they mean fully transparent and fully opaque and a name would add nothing. The `getColor().a = 0` line and its comment stay as they are. The finisher stays exactly as it is: `RoarEffectFinisher` is constructed with `this` and calls the static `setShowing`. Replacing it with a lambda would be a separate change, and the static method must remain in any case because the finisher depends on it.

Callers are unaffected. `Zombie` only constructs the effect and calls `show`, and the finisher only calls `setShowing(owner, false)`. None of the public or package-visible signatures change. The removed fields are private. `centerX` and `centerY` are still assigned the same way, and they are probably fields inherited from `LinkedActor` that other code may read, so they keep their role.

Take a parent with scale 1.5, anchor at (100, 50) and scaled width 30. Under the present lines, `width5` is 138 * 2 * 1.5 = 414 and `baseY` is 48 * 2 * 1.5 = 144. `centerY` is 50 + 30 + 5 + 2 = 87, and the bounds become (100 − 207, 87, 414, 144) = (−107, 87, 414, 144). Under the new lines, `width` is 276 * 1.5 = 414 and `height` is 96 * 1.5 = 144. `centerY` is 50 + 30 + 7 = 87, giving the same (−107, 87, 414, 144). At scale 1 with the anchor at the origin and scaled width 0, both versions give (−138, 7, 276, 96).

One subtle point is the offset. The old expression adds 5 and then 2 to a float, which is two roundings. The new one adds 7f once. For ordinary coordinate sizes both are exact, because small integers are representable and the sums stay well inside float precision. In extreme magnitudes the two could differ in the last bit, which is far below anything visible. The width and height are bit-for-bit the same: the int constant 276 converts exactly to 276f, and the multiplication by the scale is the same single operation.

The animation keeps its shape. It still starts from `START_SCALE` 1 with alpha 0. It scales to 2 on both axes over 1 second, and in parallel rises to alpha 1 in 0.2 seconds and falls to 0 in 0.8 seconds. Then it runs the finisher. The class header comment stays true word for word. The comment in `update` about the graphic being 276 by 96 moves onto the constants it describes, and the remaining comment about centring still holds.

A test would pin the geometry. It would build the effect on a parent with a known anchor, scale and scaled width, call `show` and `update`, and assert the sprite bounds, for example (−107, 87, 414, 144) for the case above. It should also step `act` past one second and check that the effect stops drawing once the finisher has run. That confirms the restructured action tree still ends in the same hide.

@@ -18,8 +18,21 @@
 
    private ClippedSpriteActor effectActor;
 
-   private float baseY;
-   private float width5;
+   /** Size of the roar graphic when the parent's scale is 1. */
+   private static final float ROAR_WIDTH = 276f;
+   private static final float ROAR_HEIGHT = 96f;
+
+   /** Added to the parent's anchor y plus its scaled width to place the graphic's bottom. */
+   private static final float GAP_ABOVE_PARENT = 7f;
+
+   /** The graphic grows from START_SCALE to END_SCALE over GROW_SECONDS. */
+   private static final float START_SCALE = 1f;
+   private static final float END_SCALE = 2f;
+   private static final float GROW_SECONDS = 1f;
+
+   /** Fade in and fade out together last as long as the growth. */
+   private static final float FADE_IN_SECONDS = 0.2f;
+   private static final float FADE_OUT_SECONDS = 0.8f;
 
    public RoarEffect(PlacedActor owner) {
       super(owner);
@@ -59,16 +72,15 @@
    public void update() {
       if (visible) {
          centerX = parent.getAnchorX();
-         centerY = parent.getAnchorY() + parent.getScaledWidth() + 5 + 2;
+         centerY = parent.getAnchorY() + parent.getScaledWidth() + GAP_ABOVE_PARENT;
 
-         // The graphic is 276 by 96 at scale 1 and grows with the parent's scale.
-         width5 = 138 * 2 * parent.getScale();
-         baseY = 48 * 2 * parent.getScale();
+         // The graphic grows with the parent's scale.
+         float width = ROAR_WIDTH * parent.getScale();
+         float height = ROAR_HEIGHT * parent.getScale();
 
          // The left edge is half the width left of centre, so the graphic is centred on the
          // parent's anchor.
-         effectActor.setBounds(centerX - width5 / 2, centerY,
-               width5, baseY);
+         effectActor.setBounds(centerX - width / 2, centerY, width, height);
       }
    }
 
@@ -83,11 +95,15 @@
       visible = true;
       // Alpha starts at 0 so the graphic fades in rather than appearing at once.
       effectActor.getColor().a = 0;
-      effectActor.setScale(1);
-      effectActor.addAction(
-            Actions.sequence(
-            Actions.parallel(Actions.scaleTo(2, 2, 1),
-            Actions.sequence(Actions.alpha(1, 0.2f), Actions.alpha(0, 0.8f))),
+      effectActor.setScale(START_SCALE);
+
+      var grow = Actions.scaleTo(END_SCALE, END_SCALE, GROW_SECONDS);
+      var flash = Actions.sequence(Actions.alpha(1, FADE_IN_SECONDS),
+            Actions.alpha(0, FADE_OUT_SECONDS));
+
+      // Grow and flash run side by side; the finisher hides the effect once both are done.
+      effectActor.addAction(Actions.sequence(
+            Actions.parallel(grow, flash),
             Actions.run(new RoarEffectFinisher(this))));
    }
 }
